This list-page binding makes the caller do half its work. The constructor requires the app bar, and bind fails if the app bar is missing, but nothing on the binding exposes it afterwards. A fragment that wants to react to the app bar must look it up again by an id from another package's R. The fragments also each inflate the list layout themselves and pass the result to bind. The binding should own both: it should expose every view it requires and be able to inflate its layout, optionally attaching it to a parent, and then bind it.

Right now the binding takes five children in its constructor: the Epoxy recycler view, the swipe-refresh layout, the status layout, the toolbar and an AppBarLayout called topPanel. It keeps only the first four as public fields, next to the CoordinatorLayout root. The constructor's own javadoc admits this: topPanel is accepted so that bind can require it, but no field stores it. So a layout without the app bar fails to bind, yet a layout that has one gives the caller no way to reach it through the binding. That is the awkward half-state I want to end.

The cause is plain in the constructor body. It assigns rootView, recyclerView, refreshLayout, statusLayout and toolbar, and drops the topPanel parameter. Nothing else in the class reads that parameter. Any fragment that wants to collapse, lift or recolour the app bar has to call findViewById again. It would also have to know that the id lives in com.appsflyer.R and not in the app's own R, as the comment in bind warns. That knowledge belongs in this class and nowhere else.

The fix for that half is a public final AppBarLayout field named topPanel, assigned in the constructor like the others. I keep the name the constructor parameter and the bind local already use, so the three spellings agree. The constructor signature does not change, because bind already passes the app bar as the sixth argument. Any other code that builds the binding directly also compiles unchanged. The javadoc on the constructor becomes false, so it goes, and the field gets a short comment saying where its id comes from.

The second half is inflation. The fragments that use this binding write ListPageBinding.bind(inflater.inflate(R.layout.sub_recommend_fragment, null, false)). The binding knows the ids of its children but not the layout they come from, so every caller has to repeat the layout reference and the null-parent, no-attach arguments. I want the binding to inflate its own layout through two static inflate methods. One takes only a LayoutInflater. The other also takes a nullable ViewGroup parent and a boolean that says whether to attach.

The one-argument form calls the three-argument form with a null parent and false. That is exactly what the fragments do today. The three-argument form always passes false for attachment to LayoutInflater.inflate, even when the caller asks to attach. With attachment the inflater would return the parent rather than the inflated root, and bind would then look for the children, and cast to CoordinatorLayout, on the wrong view. So I inflate without attaching, call parent.addView(root) when attachToParent is true, and hand the inflated root to bind. Passing the parent still lets the root pick up layout params that suit that parent, which the null-parent path cannot do.

I considered taking the layout id as a parameter, or leaving inflation to callers and only exposing the app bar. A layout parameter would let a caller hand in some unrelated layout, and then bind fails at run time. Fixing the layout inside the binding ties the ids and the layout together where they are checked. Leaving inflation out would keep the duplicated inflate-then-bind boilerplate in each fragment. The layout is referenced as R.layout.sub_recommend_fragment through the com.richnovel.app.R the file already imports. That resource is probably present there, since most of the ids bind looks up come from the same class, but I still have to check it when building.

The new code needs three imports: android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable. They go next to android.view.View and androidx.annotation.NonNull. The file's header comment also says the constructor keeps only the first four children as fields and does not mention inflation, so I rewrite it. It now lists five children and says inflate inflates the layout itself before binding.

Take a layout where all five children are present under a CoordinatorLayout. Today bind returns a binding whose toolbar and recyclerView work, but nothing on it reaches the app bar. After the change the same call returns a binding whose topPanel field is the AppBarLayout found under com.appsflyer.R.id.topPanel. inflate(inflater) returns an equivalent binding without the caller touching the layout id.

Now take a layout missing the status layout. Today bind finds recycler_view and refresh_layout, sets id to R.id.status_layout, gets null and breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. That path does not change. inflate funnels into bind, so it fails the same way with the same message. A root that is not a CoordinatorLayout still ends in the ClassCastException described in bind.

Edge cases: calling the three-argument inflate with attachToParent true and a null parent throws a NullPointerException from parent.addView. The platform's inflater instead ignores the attach flag when the root is null, but I leave it to callers rather than silently skipping the attach. Calling it with a parent and false attaches nothing but still uses the parent for layout params. Existing code that reads toolbar or recyclerView from a cast binding is untouched, and bind's lookup order and its error text stay as they are.

A test should pin down four things. inflate(inflater) returns a binding whose topPanel is the same instance as rootView.findViewById of the app bar id. inflate with a parent and true leaves getRoot() as the parent's last child. inflate with a parent and false leaves the parent's child count unchanged. A layout missing the status layout still produces the same exception type and message through both bind and inflate.

@@ -1,14 +1,18 @@
 /*
  * Binds a list screen whose root is a CoordinatorLayout, holding an Epoxy list, a swipe-refresh
- * container, a status layout and a toolbar. bind looks up those four plus an app bar, in that
- * order, and fails with the first missing child's resource name. The constructor receives all five
- * but keeps only the first four as fields, alongside the root.
+ * container, a status layout, a toolbar and an app bar. bind looks up those five, in that order,
+ * and fails with the first missing child's resource name. The constructor keeps all five as fields,
+ * alongside the root. inflate inflates the list layout itself and then binds it, attaching the
+ * root to a parent only when asked.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,8 +42,11 @@
   public final Toolbar toolbar;
 
   /**
-   * topPanel is accepted so that bind can require it, but no field stores it.
+   * The app bar, found under the id com.appsflyer.R.id.topPanel.
    */
+  @NonNull
+  public final AppBarLayout topPanel;
+
   public ListPageBinding(@NonNull CoordinatorLayout rootView,
       @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
       @NonNull StatusLayout statusLayout, @NonNull Toolbar toolbar,
@@ -49,12 +56,37 @@
     this.refreshLayout = refreshLayout;
     this.statusLayout = statusLayout;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the list layout without a parent and binds it.
+   */
+  @NonNull
+  public static ListPageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the list layout and binds it. The parent, when given, supplies layout params for the
+   * root; the root is added to it only if attachToParent is true, which requires a parent.
+   */
+  @NonNull
+  public static ListPageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would then return the parent instead of the layout root,
+    // and bind would search and cast the wrong view.
+    View root = inflater.inflate(R.layout.sub_recommend_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
